Image and video paths in the company details record become full URLs by plain concatenation, which only works for a relative path that joins cleanly. An absolute URL gets a second host in front, a path without its slash can run into the host name, and an empty path yields the bare base URL. Absolute URLs should pass through unchanged, and relative ones should join the base with a single slash. Blank or null image entries should be skipped, blank video paths should read as null, and a video without any usable path should read as no video, so that screens never try to load broken media.

The record turns media paths into URLs inside its getters. The images getter puts a fixed host literal in front of every entry, and url, urlMobile and urlImg each put RestService.getCDN_BASE_URL() in front of their raw field. None of these getters looks at the string it is given. The result is right only when the path is relative, is not empty and meets the base at exactly one slash.

For images, the host literal has no trailing slash. An entry "/uploads/a.jpg" therefore gives the host followed by /uploads/a.jpg, which is correct. An entry "uploads/b.jpg" gives the host name with uploads glued onto its end, so the URL points at a different host. An entry that already starts with https:// gives two schemes and two hosts in one string. An empty entry gives the bare host. A null inside the JSON array can also reach this code, because Gson does not enforce Kotlin's element type, and string interpolation then produces a URL ending in the word null.

The video getters have a partial guard. Their comment says that a null path stays null and does not become the bare base URL, and the ?.let call does ensure that. An empty string passes through ?.let, however, so url for "" is exactly the bare base URL that the comment means to rule out. The video getter on the outer class returns _video as it is, so a record whose video entry holds three empty strings still presents itself as a company with a video.

I want one rule for all four getters rather than four local repairs. I put the rule in resolveMediaUrl, a private top-level function that takes a base and a nullable path and returns a nullable URL. A null or blank path gives null, a path starting with http:// or https:// comes back untouched, and anything else is joined to the base. The two bases stay where they are, the literal in images and RestService in Video, because the change concerns how a path is joined and not which host serves it.

The join removes at most one slash from the end of the base and at most one from the start of the path, and then writes one slash between them. I prefer removePrefix and removeSuffix to trimming every slash, since a path that begins with two slashes might be meant that way. With the image host, "//x/a.jpg" still gives the same string as it does now. It also means that I do not have to know whether the CDN base ends in a slash: with or without one, the join comes out the same. If that base does end in a slash, paths with a leading slash lose the doubled slash they get today, which is the wanted outcome.

With the new code, "/uploads/a.jpg" in images gives the same string as before, and "uploads/b.jpg" gives the host, a slash and uploads/b.jpg. An https:// entry comes back character for character, while "" and null disappear from the list. A list holding those five entries therefore yields three URLs in their original order instead of five strings, of which four are unusable. The list can now be shorter than the JSON array, so any caller that pairs image positions with the raw data would notice. That seems unlikely, because _images is private. A record without an images field still reads as an empty list.

For the video, I let the outer getter return null when none of the three paths resolves. The test is hasMedia, which is true as soon as url, urlMobile or urlImg is non-null. I could require a playable path and ignore the still image, but a record with only urlImg may still have something worth showing, and hiding it would go beyond the problem. hasMedia has to be internal rather than private, because an outer class in Kotlin cannot read private members of its nested class. It is a computed property without a backing field, so Gson and Java serialization have nothing extra to store.

The types that callers see do not change. images is still an ArrayList of String that is built afresh on each read, the three URL getters are still nullable strings, and video is still a nullable Video. CompanyDetailsActivity receives the whole response in handleCompanyDetailsResponse, and since video is nullable already, it probably has a branch for a missing one. What remains to be checked is that code reading url from a non-null video copes with null, which is already possible today when only some of the paths are set.

Some input stays deliberately unhandled. I do not trim whitespace or encode characters inside a path, so a path with a leading space before https:// still counts as relative. I compare the scheme without regard to case, because schemes are case-insensitive and an upper-case HTTPS:// would otherwise get a host in front. Two comments also need attention: the file header should state the new rules, and the Video comment should cover blank paths as well as null ones.

Tests should pin down the images getter with a list that mixes a path with a leading slash, one without it, an absolute URL, an empty string and a null, checking both contents and order. For Video, they should check that "" gives null for each getter, that an absolute URL is unchanged, and that a relative path gives the same result with and without its leading slash. On the outer class, video should be null when all three paths are blank or missing, and non-null when only urlImg is set.

@@ -2,8 +2,9 @@
  * Models a company's detail record as Gson reads it from JSON, with every raw field private and
  * nullable behind a public getter. Most getters replace a missing value with an empty string,
  * false, an empty list or an empty Marker, but reviewStats, website and video stay nullable. Image
- * and video paths become full URLs only when read. The class and its nested types are
- * Serializable, so the whole record can be passed as one object.
+ * and video paths become full URLs only when read: absolute URLs pass through unchanged, blank
+ * paths yield no URL, and a video without any usable path reads as null. The class and its
+ * nested types are Serializable, so the whole record can be passed as one object.
  */
 package app.nl.galralix.features.companyDetails.model
 
@@ -33,14 +34,20 @@
     val unique get() = _unique ?: ""
     val slug get() = _slug ?: ""
     val name get() = _name ?: ""
-    // Image paths are relative to the image host
-    val images get() = _images?.mapTo(ArrayList()) {"https://images.app-cdn.example$it"} ?: arrayListOf()
+    /**
+     * Relative image paths are resolved against the image host. Entries without a usable path are
+     * skipped, so the list can be shorter than the one in the JSON.
+     */
+    val images get() = resolveMediaUrls("https://images.app-cdn.example", _images)
     val city get() = _city ?: ""
     val reviewStats get() = _reviewStats
     val isActive get() = _isActive ?: false
     val website get() = _website
     val description get() = _descriptionHTML ?: ""
-    val video get() = _video
+    /**
+     * Null when the record has no video, and also when none of the video's paths is usable.
+     */
+    val video get() = _video?.takeIf { it.hasMedia }
     val locations get() = _locations ?: arrayListOf()
     /**
      * The fallback Marker has a null icon and a null color.
@@ -65,12 +72,16 @@
         @SerializedName("url_img") private val _urlImg: String? = null,
     ) : Serializable {
         /**
-         * Each path gets RestService's CDN base URL in front at read time. A null path stays null
-         * and does not become the bare base URL.
+         * Each relative path is resolved against RestService's CDN base URL at read time. A null
+         * or blank path reads as null and does not become the bare base URL.
          */
-        val url get() = _url?.let { "${RestService.getCDN_BASE_URL()}$_url" }
-        val urlMobile get() = _urlMobile?.let { "${RestService.getCDN_BASE_URL()}$_urlMobile" }
-        val urlImg get() = _urlImg?.let { "${RestService.getCDN_BASE_URL()}$_urlImg" }
+        val url get() = _url?.let { resolveMediaUrl(RestService.getCDN_BASE_URL(), it) }
+        val urlMobile get() = _urlMobile?.let { resolveMediaUrl(RestService.getCDN_BASE_URL(), it) }
+        val urlImg get() = _urlImg?.let { resolveMediaUrl(RestService.getCDN_BASE_URL(), it) }
+        /**
+         * True when at least one of the three paths leads to something that can be loaded.
+         */
+        internal val hasMedia get() = url != null || urlMobile != null || urlImg != null
     }
     data class Marker(
         @SerializedName("icon") private val _icon: String? = null,
@@ -87,3 +98,26 @@
         val label get() = _label ?: ""
     }
 }
+
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+private fun String.isAbsoluteUrl() =
+    ABSOLUTE_URL_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+
+/**
+ * Turns a media path from the API into a full URL, or null when the path is missing or blank.
+ * A path that is already an absolute URL is returned as it is. Any other path is joined to
+ * [baseUrl] with a single slash, whether or not either side already brings one.
+ */
+private fun resolveMediaUrl(baseUrl: String, path: String?): String? = when {
+    path.isNullOrBlank() -> null
+    path.isAbsoluteUrl() -> path
+    else -> "${baseUrl.removeSuffix("/")}/${path.removePrefix("/")}"
+}
+
+/**
+ * Resolves every path in order and leaves out those without a URL. Gson can put nulls into a
+ * list regardless of its Kotlin type, so the elements are treated as nullable here.
+ */
+private fun resolveMediaUrls(baseUrl: String, paths: List<String?>?): ArrayList<String> =
+    paths?.mapNotNullTo(ArrayList<String>()) { resolveMediaUrl(baseUrl, it) } ?: arrayListOf()
